The manual coefficient set does not keep a reliable count of the combinations it shows. The set still says another combination can be added when all ten are already shown. Copying a set that shows several combinations gives a copy that shows only one. Loading a saved document accepts whatever count is stored, including zero or more than ten, which the set cannot honour. The answer about adding should follow what is shown, a copy should show as many combinations as its source, and a loaded count should always end up between one and ten. Valid saved documents must load as before.

An editable set has two sizes that are easy to confuse. The list `combinations` holds every stored entry, which for `MANUEL` is always 10, while `combinationsCount` says how many of them the user currently sees. The defects all come from treating these two as interchangeable, or from letting the second one change without care. The current field comment, which only speaks of "the last count of combinations", does little to keep them apart.

The plainest case is `canAddCombination`. It tests `combinations.size() <= MAX_COMBINATIONS`, and since the stored size of `MANUEL` is 10 and the maximum is 10, the answer is true whatever is shown. With 3 combinations shown, true is right, but only by luck. With 10 shown it is still true, although no further one can be shown. Testing `combinationsCount < MAX_COMBINATIONS` gives true for 3 and false for 10. The strict comparison matters: keeping `<=` with the new operand would still say yes at 10.

The copy has a different cause. `getClone` goes through the constructor, which starts the visible count at one, and nothing puts the source's count back. A source showing 4 combinations therefore yields a copy showing 1, even though all the names and values are carried over. I set the field on the copy after construction. Adding a constructor parameter would also work, but every constant built through that constructor would have to pass a count that only the copy cares about.

The import writes the `nbCombinaisons` attribute straight into `combinationsCount`, with no check at all. The setter `setCombinationsCount` does enforce the range, so the import is the one route by which an impossible value gets in. A stored 12 asks an editable set to show entries 11 and 12, which do not exist, and a stored 0 leaves it with nothing to show. The latter is awkward for the variant code, which falls back on the first combination of its set when it has no usable selection.

Calling the setter from the import looks tempting, but it has the wrong behaviour here. It ignores a value outside the range, and because the import writes into the shared constant, the count left by the previously loaded document would silently stay in place. It also marks the set as modified when the count changes, which loading does not do today. I prefer a small private method that brings the value to the nearest valid count: 12 becomes 10, 0 and negative values become 1, and 4 stays 4. That makes the result depend on the document alone, and leaves the setter's own contract untouched for interactive use.

The stored format stays as it is: same attribute, same integer type, and any count from one to ten loads exactly as now. Fixed sets go through the same method, but they show all their combinations regardless of this field, so the only difference there is that an out-of-range number is held, and probably written back later, as a valid one. I see no reason to add a branch just to preserve a bad number. A missing or unreadable attribute is a separate matter and I leave it to behave as it does today.

Two effects reach callers. Any control that depends on `canAddCombination` will now probably become unavailable once ten combinations are shown, which is the point. Code that copies an editable set will see more than one combination if the source shows more than one. If some caller raises the count on its copy by hand, that still works and is merely redundant, though the places that use copies are worth checking.

Tests should pin `canAddCombination` on `MANUEL` at counts 9 and 10, expecting true then false, and false on a fixed set. A copy taken at count 4 should report 4, and changing the copy's count should not move the source. For loading, stored counts of 0, 1, 10 and 12 should give 1, 1, 10 and 10. Since `MANUEL` is shared, each test has to put its count back afterwards.

@@ -90,7 +90,11 @@
 	/** true if these coefficients are editable */
 	private final boolean _isEditable;
 
-	/** The last count of combinations of this set of coefficients */
+	/**
+	 * The number of combinations shown by an editable set, always from 1 to MAX_COMBINATIONS.
+	 * It can be lower than the number of stored combinations; fixed sets show all of theirs
+	 * whatever this value is.
+	 */
 	private int combinationsCount;
 
 
@@ -127,9 +131,11 @@
 			qsValues[i] = combinations.get(i).getQs();
 			qpValues[i] = combinations.get(i).getQp();
 		}
-		// Rebuilds through the constructor, so the clone has new Combination objects but its
-		// visible count resets to one.
-		return new CoefficientSet(_nom, names, qsValues, qpValues, _isEditable);
+		// Rebuilds through the constructor, so the clone has new Combination objects. The
+		// constructor starts the visible count at one, so it is carried over afterwards.
+		CoefficientSet clone = new CoefficientSet(_nom, names, qsValues, qpValues, _isEditable);
+		clone.combinationsCount = combinationsCount;
+		return clone;
 	}
 
 
@@ -162,11 +168,12 @@
 
 
 	/**
-	 * @return true if the user can add a combination
+	 * @return true if the user can add a combination, that is if the set is editable and does
+	 * not show MAX_COMBINATIONS combinations yet
 	 */
 	public boolean canAddCombination() {
-		// Uses the stored list size, which for MANUEL is always 10, not the visible count.
-		return _isEditable && combinations.size() <= MAX_COMBINATIONS;
+		// Uses the visible count, not the stored list size, which for MANUEL is always 10.
+		return _isEditable && combinationsCount < MAX_COMBINATIONS;
 	}
 
 	/**
@@ -191,6 +198,16 @@
 				setAsModified(this);
 			this.combinationsCount = combinationsCount;
 		}
+	}
+
+	/**
+	 * Restores the number of combinations read from a saved document. A count out of range is
+	 * brought to the nearest valid one rather than ignored, because the set is shared and would
+	 * otherwise keep the count of the previously loaded document.
+	 * @param savedCount the number of combinations found in the document
+	 */
+	private void restoreCombinationsCount(int savedCount) {
+		combinationsCount = Math.max(1, Math.min(savedCount, MAX_COMBINATIONS));
 	}
 
 	/**
@@ -364,9 +381,10 @@
 			for (Map.Entry<String, CoefficientSet> e : getAllCoefficientSets().entrySet()) {
 				if (e.getKey().equals(smartElement.getAttributeValue2("value"))) {
 					// Writes into the shared static set, not a copy, so every holder of that
-					// constant sees the imported count and values.
-					e.getValue().combinationsCount = (Integer) smartElement.getAttributeValue2(
-							XMLExportablePrototype.INTEGER, "nbCombinaisons");
+					// constant sees the imported count and values. The count is kept between 1
+					// and MAX_COMBINATIONS, whatever the document holds.
+					e.getValue().restoreCombinationsCount((Integer) smartElement.getAttributeValue2(
+							XMLExportablePrototype.INTEGER, "nbCombinaisons"));
 
 					if (e.getValue() == MANUEL) {
 						Sequence<SmartElement> combination = smartElement.getChildren2("combinaison");
